The layout panel loses track of its own selection. When its view is rebuilt, for example on returning from the back stack or after the activity is recreated, the swatch row falls back to white even though the fragment still remembers another color. A tap on the swatch it believes is marked then does nothing, and the layout list fills up twice. A layout or color that the editor syncs in before the layouts have loaded, or before the view exists, is dropped. The panel should show the same color and layout the editor has in all of these cases.

Today onViewCreated always draws the white check into child 0 of mColorLayout and appends the layouts from MaterialStore to models. Both of those steps assume a fresh fragment instance. A fragment kept on the back stack, though, keeps its fields while its view is destroyed and inflated again. In that case selectedColor still holds, say, 3, but the new swatch row shows swatch 0 as marked. The next tap on color4 calls updateColorSelection(3). The guard `color != selectedColor` is false, so the mark does not move and no COLOR event is posted. The user sees a dead swatch.

The same rebuild runs models.addAll a second time on the same list. If the store held 5 layouts, models now holds 10, with every layout shown twice. selectedIndex also still points into the old list contents. For a fetch that is still running, subscription is simply overwritten. Its earlier result can then arrive and add a second copy, because only onDetach ever unsubscribes.

The second gap is timing. changeSelect(String) searches models and gives up when nothing matches. When the store is empty, models stays empty until the fetch returns, so a key that the editor pushes during that window is lost. The list then fills with nothing highlighted. selectColor has a similar problem one step earlier. It dereferences mColorLayout and calls getResources() directly, so a sync that arrives before the view exists cannot be applied at all. Last, nothing is written in onSaveInstanceState, so a recreated activity starts with selectedColor -1 and no highlighted layout.

I am treating all of this as one piece of work: the panel's two selections should survive view rebuilds, state restores and early syncs. To get there I first pull the swatch-marking loop into one helper, markSwatch. updateColorSelection, selectColor and onViewCreated all need exactly that loop. It empties every child and puts the white or the other check icon into the one at the chosen index. The default mark becomes markSwatch(0), which on a freshly inflated row does the same as the old three lines. updateColorSelection keeps its contract: it still posts a COLOR event only when the index differs from selectedColor.

In onViewCreated, the swatch row is now drawn from state instead of always from white. The color to mark is selectedColor on a reused instance, or the value saved under the color key when a bundle is present. If that index lies within 0 to colors.length minus 1, that swatch is marked and selectedColor keeps it. Otherwise the old default applies: white is marked and selectedColor stays -1. The documented rule that a first tap on swatch 0 still posts an event therefore holds exactly as before. No event is posted while the row is being redrawn. The editor owns the real color and restores it by itself, probably, so echoing it back would be wrong.

For the layout list I keep the selection by key, not by position. Positions are meaningless once models is rebuilt, and the store or the server may return a different order. Before models is cleared, the getMId of the highlighted layout becomes the remembered key, but only if no key is already waiting. A waiting key is a newer request that changeSelect(String) could not resolve. Then selectedIndex goes to -1 and models is cleared and refilled, so the duplicate rows are gone. Any running fetch is unsubscribed first, whether or not the store now has data, because its late result would otherwise be added on top.

Applying the remembered key needs to happen whenever the list gets contents. That might be the synchronous notifyDataSetChanged in onViewCreated or the fetch result. The fetch result goes through LayoutSubscriber, which probably appends to models and calls notifyDataSetChanged on the adapter. I cannot change that class here. Polling would be the wrong way to hook into it, and adding a callback that LayoutSubscriber does not call would be useless. So I register a RecyclerView.AdapterDataObserver on adapter. It reacts to onChanged and onItemRangeInserted, and in both cases it looks the key up again. onItemRangeChanged is deliberately not handled. changeSelect(int) itself calls notifyItemChanged, and reacting to that would only cause pointless repeat lookups. The observer is registered in onViewCreated and unregistered in onDestroyView. Registering it twice would throw, and a rebuilt view would register it again. onDestroyView also detaches the adapter from the old RecyclerView, so the dead view stops observing too.

changeSelect(String) now returns early for an empty key, leaving both the selection and any waiting key alone. It resolves through a shared findLayoutIndex that keeps the last-match-wins rule. When there is no match it stores the key instead of dropping it, and the current highlight stays until a match appears. changeSelect(int) clears the waiting key at its top, whether or not the index changed. The reason is that an explicit choice, such as a row tap that probably comes through the adapter, must not be undone later when a data change reapplies an older key. That clearing is also how a successfully applied key is forgotten.

selectColor now checks whether there are swatches to mark at all: mColorLayout must be non-null and the fragment must be added. If not, it keeps the raw color value and a flag, and returns. onDestroyView sets mColorLayout to null, so a sync that arrives while the fragment sits on the back stack is also deferred and not drawn into a detached row. When the view is created again, the waiting color goes through selectColor once the swatch row has been restored. A color that matches no resource is still ignored, as it is today. I leave mBottom untouched in onDestroyView so that getmBottom returns what it does now.

onSaveInstanceState writes selectedColor, the key of the highlighted layout (or the waiting key if there is one) and the waiting color if its flag is set. On restore, these values fill the fields only where nothing newer is already pending. The key names are local to this fragment's bundle, so no server protocol or stored file is involved.

Take two examples. First, a back-stack return after the user chose color4 with 5 layouts in the store. Before, the row shows white, selectedColor is 3, models holds 10 and tapping color4 does nothing. After, the row shows swatch 3 marked, models holds 5, the previously highlighted layout is highlighted again, and tapping color1 posts the white color as usual. Second, the store is empty and the editor calls changeSelect("abc") while the fetch runs. Before, index stays -1 and nothing is ever highlighted. After, "abc" waits, and when the result notifies the adapter, the matching row becomes selectedIndex and both rows are refreshed.

One edge case concerns calling notifyItemChanged from inside an observer callback. That is a notification during dispatch, not during layout, which RecyclerView accepts. The observer also never reacts to item-change notifications, so it cannot recurse. If the waiting key resolves to the row that is already highlighted, changeSelect(int) just clears the key without refreshing anything.

Tests should cover these cases. Recreating the view on a retained instance must mark the previously chosen swatch and must not duplicate models. A tap on that swatch must post nothing, and a tap on another must post its color. changeSelect(String) before models is filled must highlight the match once the adapter reports a change. A later changeSelect(int) must win over an older waiting key. selectColor before the view exists must be reflected after onViewCreated. A saved bundle must bring back the swatch and the layout key.

@@ -69,9 +69,38 @@
 									R.color.text_color3,R.color.text_color4,
 									R.color.text_color5,R.color.text_color6};
 	/**
-	 * Set only when the network fetch starts, and released in onDetach.
+	 * Set only when the network fetch starts; released in onDetach, and before a rebuilt view
+	 * loads the layouts again.
 	 */
 	private Subscription subscription;
+	private static final String STATE_COLOR = "layout_fragment_color";
+	private static final String STATE_PENDING_COLOR = "layout_fragment_pending_color";
+	private static final String STATE_LAYOUT_KEY = "layout_fragment_layout_key";
+	/**
+	 * getMId of a layout asked for by changeSelect(String) before models held it, or null; it is
+	 * applied by modelsObserver when the list is filled, and dropped by any changeSelect(int).
+	 */
+	private String pendingLayoutKey;
+	/**
+	 * A resolved color handed to selectColor while there were no swatches to mark; applied in
+	 * onViewCreated when hasPendingColor is set.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor;
+	/**
+	 * Registered on adapter while the view exists, so a refill of models picks up pendingLayoutKey.
+	 */
+	private final RecyclerView.AdapterDataObserver modelsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingLayoutKey();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applyPendingLayoutKey();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_layout, container, false);
@@ -97,10 +126,42 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.color.transparent, DisplayUtil.dpToPx(getActivity(), 2.6f)));
 		// adapter is built in its field initializer, so it already exists when the view is set up.
 		recyclerView.setAdapter(adapter);
-		// Marks the first swatch as selected by default, without posting any event.
-		ImageView defaultIv= new ImageView(getActivity().getApplicationContext());
-		defaultIv.setImageResource(R.mipmap.color_white_selected);
-		((LinearLayout)mColorLayout.getChildAt(0)).addView(defaultIv);
+		// Re-applies a remembered layout key whenever the list is filled; removed in onDestroyView.
+		adapter.registerAdapterDataObserver(modelsObserver);
+		int restoredColor = selectedColor;
+		if(savedInstanceState != null){
+			restoredColor = savedInstanceState.getInt(STATE_COLOR, -1);
+			if(pendingLayoutKey == null){
+				pendingLayoutKey = savedInstanceState.getString(STATE_LAYOUT_KEY);
+			}
+			if(!hasPendingColor && savedInstanceState.containsKey(STATE_PENDING_COLOR)){
+				pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+				hasPendingColor = true;
+			}
+		}
+		if(restoredColor >= 0 && restoredColor < colors.length){
+			// A swatch chosen before the view was rebuilt is marked again, without posting any event.
+			markSwatch(restoredColor);
+			selectedColor = restoredColor;
+		}else{
+			// Marks the first swatch as selected by default, without posting any event.
+			markSwatch(0);
+			selectedColor = -1;
+		}
+		if(hasPendingColor){
+			// A color synced while there were no swatches is applied now that they exist.
+			selectColor(pendingColor);
+		}
+		// The list is rebuilt from scratch, so the highlighted layout is looked up again by its key.
+		if(pendingLayoutKey == null && selectedIndex >= 0 && selectedIndex < models.size()){
+			pendingLayoutKey = models.get(selectedIndex).getMId();
+		}
+		selectedIndex = -1;
+		// A fetch left over from an earlier view would add its result on top of the new list.
+		if(subscription!=null&&!subscription.isUnsubscribed()){
+			subscription.unsubscribe();
+		}
+		models.clear();
 		models.addAll(MaterialStore.Instance.getLayouts());
 		// notifyDataSetChanged below runs at once, so when the store is empty the list stays empty
 		// until the fetch result arrives.
@@ -115,6 +176,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, selectedColor);
+		String layoutKey = pendingLayoutKey;
+		if(layoutKey == null && selectedIndex >= 0 && selectedIndex < models.size()){
+			layoutKey = models.get(selectedIndex).getMId();
+		}
+		if(layoutKey != null){
+			outState.putString(STATE_LAYOUT_KEY, layoutKey);
+		}
+		if(hasPendingColor){
+			outState.putInt(STATE_PENDING_COLOR, pendingColor);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter.unregisterAdapterDataObserver(modelsObserver);
+		if(recyclerView != null){
+			recyclerView.setAdapter(null);
+		}
+		// selectColor treats a missing swatch row as "no view yet" and keeps the color for later.
+		mColorLayout = null;
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		if (context instanceof FragmentInteractionListener) {
@@ -143,21 +231,7 @@
 	 */
 	private void updateColorSelection(int color){
 		if(color != selectedColor){
-			int child = mColorLayout.getChildCount();
-			for (int i = 0; i<child;i++){
-				if(i == color){
-					ImageView iv= new ImageView(getActivity().getApplicationContext());
-					if(color==0){//白色使用不同的选中图标
-						iv.setImageResource(R.mipmap.color_white_selected);
-					}else{
-						iv.setImageResource(R.mipmap.color_other_selected);
-					}
-					((LinearLayout)mColorLayout.getChildAt(i)).removeAllViews();
-					((LinearLayout)mColorLayout.getChildAt(i)).addView(iv);
-				}else{
-					((LinearLayout)mColorLayout.getChildAt(i)).removeAllViews();
-				}
-			}
+			markSwatch(color);
 			selectedColor = color;
 			int txtColor = getResources().getColor(colors[color]);
 			EditAttribute attribute = new EditAttribute();
@@ -168,23 +242,13 @@
 	}
 	
 	/**
-	 * Maps a resolved color value back to a swatch index and moves the mark there, but posts
-	 * nothing, so syncing from outside does not echo back over RxBus. If there is no match, or the
-	 * match is already marked, it returns with no change; if two resources resolve to the same
-	 * value, the last index wins.
-	 */
-	public void selectColor(int color){
-		int index = -1;
-		for(int i=0;i<colors.length;i++){
-			if(getResources().getColor(colors[i]) == color){
-				index = i;
-			}
-		}
-		if(index == selectedColor||index==-1){
-			return;
-		}
+	 * Empties every swatch and puts the check image into the one at index; white gets its own icon.
+	 */
+	private void markSwatch(int index){
 		int child = mColorLayout.getChildCount();
 		for (int i = 0; i<child;i++){
+			LinearLayout swatch = (LinearLayout)mColorLayout.getChildAt(i);
+			swatch.removeAllViews();
 			if(i == index){
 				ImageView iv= new ImageView(getActivity().getApplicationContext());
 				if(index==0){//白色使用不同的选中图标
@@ -192,12 +256,35 @@
 				}else{
 					iv.setImageResource(R.mipmap.color_other_selected);
 				}
-				((LinearLayout)mColorLayout.getChildAt(i)).removeAllViews();
-				((LinearLayout)mColorLayout.getChildAt(i)).addView(iv);
-			}else{
-				((LinearLayout)mColorLayout.getChildAt(i)).removeAllViews();
+				swatch.addView(iv);
 			}
 		}
+	}
+
+	/**
+	 * Maps a resolved color value back to a swatch index and moves the mark there, but posts
+	 * nothing, so syncing from outside does not echo back over RxBus. If there is no match, or the
+	 * match is already marked, it returns with no change; if two resources resolve to the same
+	 * value, the last index wins. Without a view the color is kept and applied once the swatches
+	 * exist.
+	 */
+	public void selectColor(int color){
+		if(mColorLayout == null || !isAdded()){
+			pendingColor = color;
+			hasPendingColor = true;
+			return;
+		}
+		hasPendingColor = false;
+		int index = -1;
+		for(int i=0;i<colors.length;i++){
+			if(getResources().getColor(colors[i]) == color){
+				index = i;
+			}
+		}
+		if(index == selectedColor||index==-1){
+			return;
+		}
+		markSwatch(index);
 		selectedColor = index;
 	}
 
@@ -244,9 +331,11 @@
 	
 	/**
 	 * Refreshes only the old row and the new row; for example, going from 1 to 4 calls
-	 * notifyItemChanged for 1 and then for 4.
+	 * notifyItemChanged for 1 and then for 4. Any layout key still waiting for the list is dropped.
 	 */
 	public void changeSelect(int index){
+		// An explicit choice replaces any layout key still waiting for the list to load.
+		pendingLayoutKey = null;
 		if(index != selectedIndex){
 			int oldIndex = selectedIndex; 
 			selectedIndex = index;
@@ -256,18 +345,44 @@
 	}
 	
 	/**
-	 * Finds the layout whose getMId equals key, with the last match winning. An empty key, an
-	 * empty list or no match leaves the selection as it is.
+	 * Finds the layout whose getMId equals key, with the last match winning. An empty key leaves
+	 * everything as it is. When the list holds no match yet, for example while the layouts are
+	 * still being fetched, the key is remembered and applied as soon as the list is filled with a
+	 * matching layout; the current selection stays until then.
 	 */
 	public void changeSelect(String key){
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		int index = findLayoutIndex(key);
+		if(index!=-1){
+			changeSelect(index);
+		}else{
+			pendingLayoutKey = key;
+		}
+	}
+
+	/**
+	 * Position in models of the last layout whose getMId equals key, or -1.
+	 */
+	private int findLayoutIndex(String key){
 		int index = -1;
-		if(!TextUtils.isEmpty(key)&&!models.isEmpty()){
-			for(int i=0;i<models.size();i++){
-				if(key.equals(models.get(i).getMId())){
-					index = i;
-				}
+		for(int i=0;i<models.size();i++){
+			if(key.equals(models.get(i).getMId())){
+				index = i;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Selects the layout for the remembered key once models holds it; changeSelect then forgets it.
+	 */
+	private void applyPendingLayoutKey(){
+		if(TextUtils.isEmpty(pendingLayoutKey)){
+			return;
+		}
+		int index = findLayoutIndex(pendingLayoutKey);
 		if(index!=-1){
 			changeSelect(index);
 		}
